When a service center has no purchase orders, or the first page fails to load, the order page stays blank. At most a toast flashes by, and a network error shows nothing at all. The page should say in place either that there are no orders or that loading failed, and a tap on that message should reload the first page. The message goes away once orders arrive, and it replaces the "没有数据" toast on a reload. Any reload that returns no orders must also clear the old rows, including when the server sends an empty array.

The fragment already binds `rlEmptShow` and `tvTips`, which by their names and ids are meant for an empty page, but none of the reply paths touches them. When `OrderList` is an empty string, the code raises the toast "没有数据" and, on a reload, clears the rows and notifies the adapter. Once the toast fades, the user faces a blank area with no hint whether the list is empty, still loading or broken. The need is for a lasting message in the page, using the views that are already there.

The second empty case is worse. If `OrderList` is the text `[]`, `StringUtils.isEmpty` is false, the parse yields a list of size 0, and the else branch acts only when `loadType` is 2. On a reload it does nothing: no toast, no clearing, no notification. A first load stays blank, and a reload over existing rows keeps orders the server no longer returns. Both spellings of "no orders" mean the same thing to the user, so I want them to end in one place.

Failures have a similar gap. A result code other than 1001 stops paging and shows the server message as a toast, and then the page is blank if nothing was loaded before. `onError` closes the wait dialog and the spinner and says nothing. For someone opening the page on a bad connection, that looks exactly like having no orders, which is misleading on a purchase screen. So there have to be two texts, one for an empty result and one for a failed load, and they must not be mixed up.

I put the display into two small methods. `showEmptyTips` sets the text and makes the view visible, but only when `mMyOrderInfoBeanList` has no rows. `showNoOrders` clears the list, notifies the adapter and then calls the first with the no-orders text. The empty-string branch and the empty-array branch both call `showNoOrders` on a reload, while the two failure paths call `showEmptyTips` directly, because a failure is no reason to discard rows the user can still read.

The obvious smaller step would be to add more toasts, for instance one in `onError`. I decide against it because a toast is the wrong carrier for a state that lasts: the page stays empty long after the toast is gone. For the same reason I drop the "没有数据" toast on a reload, where the page now says it. On a load-more the rows remain and the page message does not apply, so that toast stays with its present text.

Take a reload over three old rows where `OrderList` is `[]`. Under the present lines the parsed size is 0 and `loadType` is 1, so neither branch does anything and the three rows stay. Under the new lines `showNoOrders` empties the list, the adapter redraws, and the page reads "暂无采购订单，点击重新加载". With `loadType` 2 the same reply still calls `setLoadingMore(false)` and `setHasMore(false)` and leaves the rows alone.

Now take a network error. On a first load the list has size 0, so the present page goes blank once the dialog closes; under the new lines it reads "订单加载失败，点击重新加载". With ten rows already loaded, the size check in `showEmptyTips` fails and the rows stay as they are, with no message over them. The branch for a code other than 1001 behaves the same way and still shows the server's own message in its toast.

The message must never sit on top of orders. After a non-empty page is added and the adapter is notified, the code sets `rlEmptShow` to `View.GONE`, and `initView` also starts it hidden, so whatever default the layout gives it does not matter. One consequence is that a view that is rebuilt without a new request starts without the message until the next reply, which I accept. I leave the picture next to the text as the layout defines it.

The tap matters because the empty view probably covers the list area, and then a pull-down might not reach the refresh layout. The click listener calls `onRefresh`, so a tap and a pull go through the same reload and there is no second set of paging values to keep in step. I still have to check in the layout that `rlEmptShow` fills the area and that no child swallows the tap. `MechanismBMOrdersActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should feed reload replies with `OrderList` as an empty string and as `[]`, and expect zero rows and the no-orders text in both cases. It should also cover an error on an empty list and on a filled one, expecting the failure text only in the first. A final case should tap the message, answer with one order, and expect the row visible and the message gone.

@@ -124,6 +124,11 @@
     TextView tvTips;
     @BindView(R.id.rl_empt_show)
     RelativeLayout rlEmptShow;
+    /**
+     * Texts of the empty view. Both tell the user that a tap reloads the list.
+     */
+    private static final String TIPS_NO_ORDERS = "暂无采购订单，点击重新加载";
+    private static final String TIPS_LOAD_FAILED = "订单加载失败，点击重新加载";
 
     Unbinder unbinder;
     @BindView(R.id.ivSpeed)
@@ -198,6 +203,37 @@
         mAdapter = new MechanismBMOrdersAdapter(getActivity(), this, mMyOrderInfoBeanList);
         mAdapter.setButtonSetOnclick(this);
         swipeTarget.setAdapter(mAdapter);
+
+        // The empty view stays hidden until a reply leaves the list without rows. Tapping it does
+        // the same as a pull-down.
+        rlEmptShow.setVisibility(View.GONE);
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text, but only when the list has no rows, so it never
+     * covers orders that are already loaded.
+     */
+    private void showEmptyTips(String sTips) {
+        if (mMyOrderInfoBeanList.size() == 0) {
+            tvTips.setText(sTips);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a reload that returned no orders: the old rows go and the empty view takes their
+     * place.
+     */
+    private void showNoOrders() {
+        mMyOrderInfoBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyTips(TIPS_NO_ORDERS);
     }
 
     @Override
@@ -404,14 +440,13 @@
                             JSONObject mJSONObject = JSONObject.parseObject(sOrderList);
                             String sList = mJSONObject.getString("OrderList");
                             // An empty "OrderList" on a reload clears the old rows so stale orders
-                            // disappear. On a load-more it leaves the list as it is.
+                            // disappear, and shows the empty view. On a load-more it leaves the
+                            // list as it is and only shows a toast.
                             if (StringUtils.isEmpty(sList)) {
-                                Toasty.warning(getActivity(), "没有数据").show();
                                 if (loadType == 1) {
-                                    if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                        mMyOrderInfoBeanList.clear();
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    showNoOrders();
+                                } else {
+                                    Toasty.warning(getActivity(), "没有数据").show();
                                 }
                                 return;
                             }
@@ -440,10 +475,14 @@
 
                                 mAdapter.addData(mMyOrderInfoBeanList);
                                 mAdapter.notifyDataSetChanged();
+                                rlEmptShow.setVisibility(View.GONE);
                             } else {
-                                // An empty parsed page during load-more stops the loading
-                                // indicator and disables further paging.
-                                if (loadType == 2) {
+                                // An empty parsed page on a reload means there are no orders.
+                                // During load-more it stops the loading indicator and disables
+                                // further paging.
+                                if (loadType == 1) {
+                                    showNoOrders();
+                                } else if (loadType == 2) {
                                     //不显示 “正在加载”
                                     swipeToLoadLayout.setLoadingMore(false);
 
@@ -452,18 +491,22 @@
                             }
                         } else {
                             // Any result code other than 1001 stops paging and shows the server
-                            // message as a warning.
+                            // message as a warning. Without rows the page also says that loading
+                            // failed.
                             mAdapter.setHasMore(false);
                             Toasty.warning(getActivity(), mResultBean.getMsg() + "").show();
+                            showEmptyTips(TIPS_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error only closes the loading dialog and the refresh spinner
-                        // and leaves the list unchanged.
+                        // A network error closes the loading dialog and the refresh spinner and
+                        // leaves the list unchanged. Without rows the page says that loading
+                        // failed.
                         WaitDialog.dismiss();
                         swipeToLoadLayout.setRefreshing(false);
+                        showEmptyTips(TIPS_LOAD_FAILED);
                     }
 
                     @Override
